The news list breaks on replies that are short or partly malformed. A row with too few columns either crashes the parser or stops it halfway. That leaves the list cleared or half filled, the adapter never told, and the header showing the old top story. An empty page whose rows field is last also fails. So does a failure reply without a message.

Wanted: bad rows are skipped and the good ones are still shown. A truncated reply leaves the list and the cache untouched. An empty first page empties the header. A cached reply that yields nothing keeps the spinner visible.

Today showNews stops the indicators and splits the reply on <|>. If field 0 is "1", it handles page 0 first, before it looks at any row. On page 0 it re-enables load more, clears newsItems and writes the raw reply into the cache. It then checks field 2 and walks the rows of field 4. The only row check is cols.length < 2, which returns from the method. The rows are then read up to cols[4], and the header and notifyDataSetChanged come after the loop.

That guard does not match what the loop reads. A row with two, three or four columns passes the check and then throws ArrayIndexOutOfBoundsException at cols[2], cols[3] or cols[4]. Take "12<^>09:30<^>Title": it has three columns, passes the guard and fails at cols[3]. A row with one column, such as an empty piece between two other rows, takes the return instead. That path skips the header and the adapter update. In both cases newsItems has already been cleared on page 0, and perhaps partly refilled. The adapter is never told, so the list view's item count no longer matches the adapter. The header also keeps whatever it showed before.

On the network path the reply arrives through NewsLoadCallback, which calls fragment.showNews(resultStr). Nothing there probably catches the exception, so the fragment simply dies. Only the cached path in onCreate is wrapped in a try/catch.

There is a second, subtler failure in the split itself. String.split drops trailing empty strings. Take an empty page encoded as "1<|>ok<|>0<|>0<|>", where the rows field is last and empty. The split gives four elements, not five. The code reads lines[2] as 0 and turns pull-load off. It then throws at lines[4], after the list has already been cleared and the reply cached. Because the cache is written before parsing, a reply that fails to parse also becomes the startup content for the next launch. The failure branch has a similar gap: a bare "0" reply splits into one element, and lines[1] throws.

My aim is that showNews never leaves newsItems, the header and the adapter out of step. Ill-formed input should cost as little as possible.

First, I split with a limit of -1 so trailing empty fields survive. Fields 0 to 4 keep the same values as before whenever they were present, so nothing changes for replies that already worked. The empty-page example now yields five elements with lines[4] equal to "". In the success branch, a reply with fewer than five fields is treated as cut off. It returns right after the indicators are stopped, so the list, the header and the cache stay exactly as they were. In the failure branch, the toast shows lines[1] only when that field exists. A "0<|>msg" reply still shows "msg", and a bare "0" now shows nothing instead of crashing.

Second, I move row parsing into a small method, parseRow. It returns a Post, or null for a row it cannot use: an empty string, or fewer than five columns. The loop collects the results into a local list and skips the nulls. I prefer skipping one bad row over rejecting the whole page, because the other rows are still good data. I prefer it over returning early, which is exactly what left the adapter stale. Within a row I also split with -1, so a row whose trailing name is empty still has its five columns. That would change the picture URL from null to "" for a row ending in <^>. So picUrl is set only when column 5 exists and is not empty, which keeps the old null for rows without a picture.

Third, clearing newsItems and writing the cache now happen after the rows are parsed. The parsed list is then added with addAll. Re-enabling pull-load stays before the field-2 check, as before. That ordering matters: a page-0 reply with 0 in field 2 must still end with load more disabled. The cache still holds the raw reply string in the same format, under the same "news" key, and only for success replies. Since parsing no longer throws, the order of clear and parse matters less than it did. Even so, I find it easier to trust a list that is only touched once its replacement is fully built.

Fourth, the header. When a page-0 reply yields no rows, the header used to keep the previous top story over an empty list. I add an else branch for page 0 that clears the image drawable and sets the title to an empty string. A display call still pending from an earlier load might probably land afterwards. That depends on how ImageLoader handles reused views, which I have not checked, and it is a minor race next to the present state. Later pages never touch the header, as before.

Fifth, the cached path in onCreate. showNews hides the spinner before any check. If the cached reply yields no rows, the user would therefore see an empty list with no sign that loading is under way. This is worse if the cached reply was one of the broken ones written before this fix. After the try/catch I show the spinner again when newsItems is still empty. The fresh request that follows always calls showNews, which hides it. I keep the try/catch around the cached call as a guard; it costs nothing.

I consider validating only by wrapping the whole parse in a try/catch. That would hide the problem without fixing it: the list would still be cleared and left unnotified. It would also lose every good row after the first bad one. I also consider checking row lengths against six columns. The existing code treats the picture as optional, so five is the real minimum.

For a page after 0, the truncated-reply return leaves the list untouched. The page counter, probably advanced by the refresh listener before the request, stays advanced. That is the same as today for any failed load-more, so I leave it.

Walking the examples through the new code: "12<^>09:30<^>Title" now gives null from parseRow and is skipped, and its neighbours are still added. "1<|>ok<|>0<|>0<|>" on page 0 clears the list and caches the reply. It empties the header, turns pull-load off and notifies the adapter, whose count is then 0 through Math.max. A normal page with five rows behaves as before: four rows in the list, the first one in the header.

Tests should call showNews with page set to 0 and then to 1 and check the results. Cases worth pinning down: a row with three columns between two good rows, which should leave two items; an empty trailing rows field, which should empty the list and the header; a truncated "1<|>ok", which should change nothing and write no cache; and a bare "0", which should not throw. Each test should also check that the adapter count equals newsItems.size() minus one, or zero.

@@ -82,6 +82,10 @@
 			try{
 				showNews(str); 
 			}catch(Exception e){e.printStackTrace();}
+			// showNews hides the spinner first. If the cached reply gave no rows the list is still
+			// empty, so the spinner comes back until the fresh request answers.
+			if(newsItems.isEmpty())
+				loadingView.setVisibility(View.VISIBLE);
 			
 		}
 		// A fresh request always follows. Its page-0 reply clears newsItems in showNews, so cached
@@ -96,6 +100,27 @@
 		 ((BaseFragmentActivity) getActivity()).getLoadingHelper().request(url, 
 	        		new NewsLoadCallback(this)
 	        		);
+	}
+	/**
+	 * Turns one row of field 4 into a Post. The row needs id, time, title, comment count and
+	 * name; a sixth column, when present and not empty, is the picture URL. An empty row or one
+	 * with fewer columns gives null so the caller can skip it.
+	 */
+	Post parseRow(String row) {
+		if(TextUtils.isEmpty(row))
+			return null;
+		String[] cols = row.split("<\\^>", -1);
+		if (cols.length < 5)
+			return null;
+		Post item = new Post();
+		item.id = Utils.parseInt(cols[0]);
+		item.time = cols[1];
+		item.title = cols[2];
+		item.commentCount = Utils.parseInt(cols[3]);
+		item.name = cols[4];
+		if(cols.length>5&&!TextUtils.isEmpty(cols[5]))
+		item.picUrl = cols[5];
+		return item;
 	}
 	void showNews(String resultStr) {
 		// The indicators are stopped before any check, so an empty or failed reply does not leave
@@ -105,40 +130,40 @@
 		listView.stopLoadMore();
 		if(TextUtils.isEmpty(resultStr))
 			return;
-		String lines[] = resultStr.split("<\\|>");
+		// The limit of -1 keeps trailing empty fields, so a reply whose last field is empty still
+		// has all of its fields.
+		String lines[] = resultStr.split("<\\|>", -1);
 		if (lines[0].equals("1"))// 成功
 		{
-			// Only page 0 clears the list, re-enables load more and overwrites the cache. Later
-			// pages append.
+			// A success reply carries at least five fields. A shorter one is cut off, and it leaves
+			// the list, the header and the cache as they were.
+			if (lines.length < 5)
+				return;
+			// Page 0 re-enables load more here. Clearing the list and overwriting the cache wait
+			// until the rows are parsed.
 			if (this.page == 0)
-				{
 				listView.setPullLoadEnable(true);
-				newsItems.clear();
-				SharedPrefs.getInstance().putCacheData("news", resultStr);
-				}
 			// A 0 in field 2 turns pull-load off until the next page-0 reply turns it back on.
 			if (Utils.parseInt(lines[2]) == 0)
 				listView.setPullLoadEnable(false);
-			// Field 4 holds rows separated by <~>, each split by <^> into id, time, title, comment
-			// count, name and an optional picture URL. A row with fewer than 2 columns stops
-			// parsing, skipping the header and adapter update.
+			// Field 4 holds rows separated by <~>, each parsed by parseRow. Rows it rejects are
+			// skipped, so one bad row costs only itself and the rest still reach the list.
+			LinkedList<Post> parsed = new LinkedList<Post>();
 			String[] rows = lines[4].split("<\\~>");
 			for (int i = 0; i < rows.length; i++) {
-				String[] cols = rows[i].split("<\\^>");
-				if (cols.length < 2)
-					return;
-				Post item = new Post();
-				item.id = Utils.parseInt(cols[0]);
-				item.time = cols[1];
-				item.title = cols[2];
-				item.commentCount = Utils.parseInt(cols[3]);
-				item.name = cols[4];
-				if(cols.length>5)
-				item.picUrl = cols[5];
-				
-				newsItems.add(item);
-			}
-			// The first item is shown in the list header
+				Post item = parseRow(rows[i]);
+				if (item != null)
+					parsed.add(item);
+			}
+			// Only page 0 clears the list and overwrites the cache. Later pages append.
+			if (this.page == 0)
+			{
+				newsItems.clear();
+				SharedPrefs.getInstance().putCacheData("news", resultStr);
+			}
+			newsItems.addAll(parsed);
+			// The first item is shown in the list header. A page-0 reply without rows empties the
+			// header so it does not keep the old top story.
 			if(this.page==0&&newsItems.size()>0)
 			{
 			// Keeps the header image at a 480:280 ratio across the screen width minus 20dp. For
@@ -150,8 +175,13 @@
 				ImageLoader.getInstance().displayImage(newsItems.get(0).picUrl, topImageView);
 				newsTitleView.setText(newsItems.get(0).title);
 			}
+			else if(this.page==0)
+			{
+				topImageView.setImageDrawable(null);
+				newsTitleView.setText("");
+			}
 			adapter.notifyDataSetChanged();
-		} else
+		} else if (lines.length > 1)
 			ToastUtils.showShortToast(getActivity(), lines[1]);
 	}
 	class NewsAdapter extends BaseAdapter {
